The product listing sends its reports at the wrong moments. The product count and the empty-page callback go out again on every redraw, even when nothing about the listing has changed, which inflates analytics. The scroll callback repeats the same index when a drag ends on the item where it began. The bundle campaign has the opposite fault: it stays silent when different bundles arrive under the same campaign name and count. Each report should go out once when what it describes changes, including on first display, and not otherwise. What the listing shows must stay as it is.

The listing tells the rest of the app four things: how many items it lists, that the page came up empty, where the grid rests, and which bundle campaign is on screen. Each of these should follow the thing it describes. At present two follow recomposition, one follows the end of each scroll gesture, and one follows a summary too coarse to notice a real change. I treat this as one fault, the wrong trigger for a report, and mend all four together.

The product count is the plainest case. trackProductCount is called straight from the body of the composable, so every recomposition of that branch sends it. Recomposition is not an event in the product sense. It can come from a parent passing a new lambda or from any state the function reads, and Compose is free to run a composition whose result it later throws away. Analytics sent from there count redraws as much as they count listings.

A worked example shows it. Say the first page brings 20 products and there are 2 bundles, so totalCatalogCount is 22 and 22 is reported. When the next page starts loading, the paging load state changes. That state is one combined value, so reading its refresh part subscribes to append changes too, and the function recomposes with the total still at 22. The present line sends 22 again. If 20 more products arrive, it sends 42, and possibly 42 once more when the append state settles. What I want from the same sequence is 22 and then 42.

An effect keyed on the total and the source gives exactly that. It starts when the branch first appears, restarts when either value differs, and stays quiet on any other recomposition. I also key it on the view model, since that is where listingAnalytics is read from. A refresh that passes through the loading branch removes the effect, so the count is reported afresh when content returns. I think that is right, because a refreshed listing is a new listing even if the total happens to match.

The empty page has the same defect with a callback whose contents I do not control. onProductPageEmpty runs in composition, for an empty result as well as for a refresh error. If the caller writes state in it, as it probably does, that write happens in the middle of composition and can trigger another pass, which calls it again. Moving it into an effect breaks that loop and delays the call only until the composition has been applied. The recommendations screen is composed in the same pass as before.

For its key I considered a constant, which would mean once per appearance of the empty screen. A retry normally passes through the loading state and would remove and restore the branch anyway. But state updates can be conflated, and a quick retry that fails with a different error might never show the loading branch at all. Keying on the refresh state covers that case: a new outcome is reported, and an append change on its own is not.

The scroll report already uses an effect, but it sits inside a condition on isScrollInProgress. When a scroll starts, the block leaves composition and its remembered state goes with it. When the scroll stops, a fresh effect starts and calls onScroll whatever the index is. With the grid resting at index 4, a small drag that settles with item 4 still first calls onScroll(4) a second time. The position has not moved, so that second call says nothing new.

One option is to keep the condition and remember the last index outside it. That works, but BundleList would still read isScrollInProgress in its own body and so recompose at the start and end of every gesture. I prefer a single long-lived effect that observes the grid state through snapshotFlow, yields null while a scroll runs and the first visible index otherwise, and compares each resting index with the last one it reported. For the drag above it sees 4, null, 4 and calls onScroll once. Moving from 4 to 10 still gives onScroll(10), and the first display still gives 0.

A long-lived effect brings one new hazard. It would hold on to the onScroll it was started with, while the present effect starts so often that staleness hardly matters. So the callback has to go through rememberUpdatedState, and the collector reads the current one each time it reports. The empty-page effect gets the same treatment, so that a restart never calls an outdated lambda. Neither callback becomes a key, because a caller that passes a new lambda on each composition would then bring the repeated reports straight back.

The campaign fails the other way round. Its effect is keyed on bundleName and bundleSize, and the comment beside it admits that other bundles with the same name and size do not rerun it. Suppose the list holds bundles A and B under one campaign name and then becomes A and C under that name. The keys are the same name and 2 both times, so bundlesCampaign never hears about C. The work it started for A and B stands, although the effect passes the whole list and so clearly depends on its contents.

The list itself is therefore the honest key. I key on a copy made with toList rather than on the parameter, because a caller could hand over a mutable list and change it in place. The same instance always equals itself, so the old size key would have noticed an added bundle where the bare list would not. A copy compares element by element against the previous copy and keeps that case working. The same copy goes to bundlesCampaign, so the effect handles exactly the bundles it was keyed on. I leave the name computed in composition, where it is today.

This rests on BundleModel having value equality, which is probably so for a domain model but still has to be checked. Without it, a reload that produces new objects with the same content would rerun the campaign once per reload. That would be noisier than intended, though still not once per recomposition, since an unchanged list holds the same objects. I also want to confirm that nothing listening to onScroll relies on hearing the same index twice.

I would rather not pull all four reports into a view model or a shared reporter. The count and the empty page depend on which branch is shown, the position on the grid state, and the campaign on the bundles, so each effect belongs next to the thing it watches. The two reports that used to be bare calls become small private composables, which keeps the branching readable. No public signature changes, so existing calls to either composable keep compiling. The header comment should also state the rule, so that the next report added here follows it.

A Compose test should pin down both directions. With 20 products and 2 bundles, forcing a recomposition must leave a single report of 22, and a grown page must add one report with the new total. An empty result must call onProductPageEmpty once however often the parent recomposes, and a later failed refresh must call it again. A drag that settles on the same first item must not repeat onScroll, while a move to another item must report it. Swapping one bundle for another under the same name and count must start the campaign again, and passing an equal list must not.

@@ -4,6 +4,9 @@
  * when there is content, or the recommendations screen otherwise. BundleList owns the grid state
  * and reports the resting scroll position. It also converts bundles to card states wired to the
  * bundle view model and starts the bundle campaign effect before it builds the grid.
+ * Everything reported from here (product count, empty page, scroll position, bundle campaign) is
+ * sent from an effect keyed on what it describes, never from composition itself, so a
+ * recomposition alone reports nothing.
  * openProductDetails navigates to product details with the variant id.
  */
 package app.product.composables
@@ -17,9 +20,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
@@ -70,10 +73,13 @@
         !hasError && (!isEmpty || hasBundles) -> {
             // Products and bundle cards together make up the listed catalog
             val totalCatalogCount = products.itemCount + bundles.size
-            // This is called directly in composition, so the count is reported again on each
-            // recomposition of this branch, for example as the product count grows while pages
-            // load.
-            viewModel.listingAnalytics.trackProductCount(totalCatalogCount, source)
+            // The count is reported when this branch appears and again whenever the total
+            // changes, for example as the product count grows while pages load.
+            ProductCountReport(
+                viewModel = viewModel,
+                totalCatalogCount = totalCatalogCount,
+                source = source
+            )
 
             BundleList(
                 bundles = bundles,
@@ -87,9 +93,12 @@
         }
 
         else -> {
-            // This is also called from composition, both for an empty result and for a refresh
-            // error.
-            onProductPageEmpty()
+            // Covers both an empty result and a refresh error. Each refresh outcome is reported
+            // once, however often this branch recomposes.
+            EmptyPageReport(
+                refreshState = products.loadState.refresh,
+                onProductPageEmpty = onProductPageEmpty
+            )
             RecommendedProductsScreen()
         }
     }
@@ -106,16 +115,23 @@
     onScroll: (Int) -> Unit
 ) {
     val stagger = rememberLazyGridState()
-    // Reports the first visible index once the grid is idle
-    if (!stagger.isScrollInProgress) {
-        // Because this block leaves composition while a scroll is running, the derived state and
-        // the effect are recreated when the scroll stops. So onScroll fires once per resting
-        // position, including 0 on first display.
-        val scrollIndex by remember {
-            derivedStateOf { stagger.firstVisibleItemIndex }
-        }
-        LaunchedEffect(scrollIndex) {
-            onScroll(scrollIndex)
+    // The effect below outlives recompositions, so it has to call the latest callback rather than
+    // the one it was started with.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    // Reports the first visible index once the grid is idle, including 0 on first display. The
+    // grid state is read inside the flow, so a scroll that starts or stops does not recompose
+    // BundleList for the sake of this report.
+    LaunchedEffect(stagger) {
+        var reportedIndex: Int? = null
+        snapshotFlow {
+            // null stands for a running scroll, which has no resting position yet
+            if (stagger.isScrollInProgress) null else stagger.firstVisibleItemIndex
+        }.collect { restingIndex ->
+            // A scroll that ends on the item where it began has not moved the resting position
+            if (restingIndex != null && restingIndex != reportedIndex) {
+                reportedIndex = restingIndex
+                currentOnScroll(restingIndex)
+            }
         }
     }
 
@@ -138,14 +154,16 @@
 
     if (bundles.isNotEmpty()) {
         val bundleName = bundles.firstOrNull()?.let { bundleCampaignName(it) }
-        val bundleSize = bundles.size
-
-        // The effect is keyed on the first bundle's campaign name and the bundle count. A change
-        // to other bundles that keeps the same name and size does not rerun it.
-        LaunchedEffect(bundleName, bundleSize) {
+        // A copy is compared element by element with the previous one, so a list that the caller
+        // changes in place is noticed as well.
+        val campaignBundles = bundles.toList()
+
+        // The effect is keyed on the bundles themselves. Other bundles rerun it even when the
+        // campaign name and the bundle count stay the same, and an equal list does not.
+        LaunchedEffect(bundleViewModel, campaignBundles, bundleName) {
             bundlesCampaign(
                 viewModel = bundleViewModel,
-                bundles = bundles,
+                bundles = campaignBundles,
                 name = bundleName
             )
         }
@@ -173,6 +191,37 @@
     }
 }
 
+/*
+ * Tracks the size of the listed catalog once per total and source. Leaving the content branch, as a
+ * refresh does, drops the effect, so the refreshed listing is tracked anew.
+ */
+@Composable
+private fun ProductCountReport(
+    viewModel: BundlesViewModel,
+    totalCatalogCount: Int,
+    source: ProductSource
+) {
+    LaunchedEffect(viewModel, totalCatalogCount, source) {
+        viewModel.listingAnalytics.trackProductCount(totalCatalogCount, source)
+    }
+}
+
+/*
+ * Calls onProductPageEmpty once per refresh outcome. The refresh state is the key because a retry
+ * can fail with another error so quickly that the loading branch is never composed in between.
+ */
+@Composable
+private fun EmptyPageReport(
+    refreshState: LoadState,
+    onProductPageEmpty: () -> Unit
+) {
+    // The callback is not a key: a new lambda from the caller is no reason to report again.
+    val currentOnProductPageEmpty by rememberUpdatedState(onProductPageEmpty)
+    LaunchedEffect(refreshState) {
+        currentOnProductPageEmpty()
+    }
+}
+
 @Composable
 fun SpacerRow() {
     LazyVerticalGrid(
